The WAR import wizard passes the version page's WebLogic version and additional versions to the import, with the import's own detection switched off, whichever page the user finishes from. Nothing checks that the version page was ever shown, or that the archive and project are still the ones it was shown for. A WAR can therefore be imported with versions that belong to a different archive. Finish should start the import only when the version page has been shown for the archive and project currently entered. Otherwise it should bring that page up and import nothing yet.

The import operation is built from two pages at once. The archive name comes from the main page through getJarFileName, while the versions come from versionPage.getArchiveVersion and versionPage.getUserSelectedVersions. Just before those two calls, setShouldDetermineWeblogicVersion(false) tells the operation not to look at the archive itself. The comment there justifies this by saying that the version page has already determined the version, but no line in createImportOperation establishes that.

There are two ways for the claim to be false. The user can press Finish on the main page without ever going to the version page, or can visit the version page, go back, choose another archive and finish from there. The default wizard rule in JFace enables Finish as soon as every page reports itself complete, regardless of which page is showing. Whether the version page reports itself complete before it is first shown still has to be checked, but the second route probably stays open in any case, because a page that was completed once tends to remain complete.

Take a user who enters first.war and project ShopWeb, moves to the version page, goes back, replaces the file with second.war and presses Finish. With the present lines the operation is created for second.war, detection is off, and the version it receives is whatever the version page still holds, most likely the one worked out for first.war. With the new lines the remembered archive name is first.war and the entered one is second.war, so the comparison fails, the version page comes up, and performFinish returns false. Once the user has seen the page for second.war, the next Finish goes through.

The other case is a user who enters first.war and presses Finish straight away. Today the operation gets the state of a page that was never displayed. Afterwards the remembered archive name is still null, the check answers false, and the user lands on the version page. Someone who walks through both pages in order and finishes on the second notices no difference: the remembered values are first.war and ShopWeb, the entered ones are the same, and the inherited performFinish runs as before.

I considered turning detection back on in the operation whenever the page is out of date. That keeps Finish a single click, but it ignores the additional versions, which are a user choice that no detection can supply. It would also give the import two sources for its version, depending on the route the user took. Showing the page keeps one source and lets the user confirm it.

I also considered overriding canFinish so that the button is disabled while the versions are out of date. That depends on the main page asking the container to refresh its buttons after every change of file name, which it probably does but which I would have to verify. It also leaves the user with a greyed button and no explanation. Checking inside performFinish works at the moment it matters, and going to the version page shows what is still needed.

To know what the version page was shown for, the wizard needs a hook at the moment the page appears. The dialog calls setVisible on a page when it brings it up, so a small anonymous subclass created in addPages can call the inherited behaviour and then record the input. It only records when visible is true, since hiding the page on the way back must not refresh the remembered values. The constructor still receives this wizard as its parent, which matters because the version page casts its parent wizard to WeblogicWarImportWizard.

I record the project name as well as the archive name. The version page asks this wizard for the project, so what it offers may depend on the target, and changing ShopWeb to another project should count as changed input too. Comparing the raw text of the project field is enough and avoids creating a workspace handle just for the check. Changing only the overwrite checkbox does not make the versions out of date, so it does not send the user back.

The archive name now has one accessor, getSelectedArchiveName, used for recording, for comparing and for constructing the operation. That way the name that is checked is exactly the name that is imported. The comment above the detection switch also has to change, because its reason now rests on the check in performFinish.

Some limits remain. If the archive is replaced on disk under the same name after the version page was shown, the names still match and the import goes ahead. Catching that would need a timestamp or a second read of the file, which seems excessive for one dialog session. I also rely on the version page refreshing its detection when it becomes visible again, just as it must when the user presses Next; that deserves a check by hand.

A test should drive the wizard in a dialog and pin four cases: Finish before the version page is shown returns false and makes that page current; Finish after showing it proceeds; changing the archive name after going back returns false again; and changing only the project name does the same. It should also confirm that no import operation is created in the refused cases.

@@ -3,7 +3,8 @@
  * version page. The version page calls getProject and reads the import file name to detect the
  * archive's WebLogic version. createImportOperation then combines the main page's file name and
  * overwrite checkbox with the version page's choices into one import operation, wrapped so it can
- * run with progress reporting.
+ * run with progress reporting. Finish starts the import only when the version page has been shown
+ * for the archive and project currently entered; otherwise it brings that page up instead.
  */
 package com.ibm.etools.weblogic.ui.wizard;
 
@@ -23,6 +24,16 @@
 public class WeblogicWarImportWizard extends WarImportWizard {
 
     protected WeblogicWarImportVersionPage versionPage;
+    
+    /**
+     * The import file name the version page was last shown for, null until it has been shown.
+     */
+    private String versionPageArchiveName;
+    
+    /**
+     * The project name the version page was last shown for, null until it has been shown.
+     */
+    private String versionPageProjectName;
     
     /**
      * Default constructor for WeblogicWarImportWizard.
@@ -49,6 +60,34 @@
     }
     
     /**
+     * Returns the import file name entered on the main page.
+     * @return String
+     */
+    protected String getSelectedArchiveName() {
+        return ((J2EEImportWizardPage1)super.fImportPage).getJarFileName();
+    }
+    
+    /**
+     * Records the archive and project that the version page is shown for.
+     */
+    private void rememberVersionPageInput() {
+        this.versionPageArchiveName = getSelectedArchiveName();
+        this.versionPageProjectName = getProjectFieldValue();
+    }
+    
+    /**
+     * Returns whether the version page was last shown for the archive and project now entered.
+     * @return boolean
+     */
+    private boolean isVersionPageUpToDate() {
+        // Nothing is recorded until the version page has been shown once.
+        if (this.versionPageArchiveName == null)
+            return false;
+        return this.versionPageArchiveName.equals(getSelectedArchiveName())
+            && this.versionPageProjectName.equals(getProjectFieldValue());
+    }
+    
+    /**
      * @see IWizard#addPages()
      */
     public void addPages() {
@@ -60,7 +99,14 @@
         addPage(super.fImportPage);
         
         // Added after the main page so it becomes the second page.
-        this.versionPage = new WeblogicWarImportVersionPage(this);
+        this.versionPage = new WeblogicWarImportVersionPage(this) {
+            public void setVisible(boolean visible) {
+                super.setVisible(visible);
+                // Hiding the page must not refresh the recorded input.
+                if (visible)
+                    rememberVersionPageInput();
+            }
+        };
         addPage(versionPage);
     }
     
@@ -78,10 +124,23 @@
     }
     
     /**
+     * Starts the import, or shows the version page and keeps the wizard open when the versions on
+     * that page do not belong to the archive and project now entered.
+     * @see IWizard#performFinish()
+     */
+    public boolean performFinish() {
+        if (!isVersionPageUpToDate()) {
+            getContainer().showPage(this.versionPage);
+            return false;
+        }
+        return super.performFinish();
+    }
+    
+    /**
      * Creates the import operation, using the versions chosen on the version page.
      */
     protected IRunnableWithProgress createImportOperation(IProject project) {
-        WeblogicWarImportOperation op = new WeblogicWarImportOperation(project, ((J2EEImportWizardPage1)fImportPage).getJarFileName());
+        WeblogicWarImportOperation op = new WeblogicWarImportOperation(project, getSelectedArchiveName());
         // The overwrite handler is created on first use and reused by later operations.
         if (super.fOverwriteHandler==null)
             initializeOverwriteHandler();
@@ -91,7 +150,7 @@
         op.getOverwriteHandler().setOverwriteResources(((J2EEImportWizardPage1)fImportPage).overwriteExistingResourcesCheckbox.getSelection());
         op.setShouldSetNatureOnTheFly(true);
         // Detection is off because the version page has already determined the version passed on
-        // the next line.
+        // the next line; performFinish makes sure that page was shown for this archive.
         op.setShouldDetermineWeblogicVersion(false);
         op.setWeblogicVersion(this.versionPage.getArchiveVersion());
         op.setAdditionalWeblogicVersion(this.versionPage.getUserSelectedVersions());
